Sharing a special-day card sends only a picture. Chat and mail apps that accept a message alongside an image open with an empty one, so the user has to retype the day's name, the count and the date by hand. People who cannot see the image get nothing at all.

Please send the card's own wording with the picture, readable as a short caption, and give mail apps the day's name as the subject. The wording must match what the card shows, and a card without any text should still share as a plain image.

The share handler finishes by building an `ACTION_SEND` intent. It puts the PNG's URI in `EXTRA_STREAM`, sets the type to `image/png` and opens a chooser. Nothing else goes into the intent, so the receiving app learns what the day is only from the pixels and the file name. A chat app with a caption field, or a mail app with a subject and a body, has nothing to fill them with. The platform already defines `EXTRA_TEXT` and `EXTRA_SUBJECT` for this purpose, and the handler sets neither.

The main choice is where the wording comes from. I could rebuild it from the `SpecialDayData` argument, but that would repeat the formatting of the count and the date, and the two versions could drift apart. If the card stays open past midnight, a fresh calculation might even give a different count from the one in the picture. The image is a rendering of the card as displayed, so I read the caption from the same text views. That way the caption and the image agree by construction, and the caption is in the language the card already uses.

The layout of the caption follows from what belongs together. The prefix, the amount and the unit form one phrase, so they are joined with spaces on one line. The name, the age and the date each get their own line. Empty pieces are dropped before joining, which prevents double spaces when the unit is missing and blank lines when a whole row is missing. I considered a string resource with placeholders, but a fixed template copes badly with missing parts and would need a translation for every language, while the pieces here are already display text.

Visibility matters as much as content. The age view probably stays hidden on cards that are not birthdays, and a hidden `TextView` can still hold text, for example a default from its layout. Reading `text` alone could therefore send an age that the card never shows. The small helper `shownText` returns an empty string for any view that is not visible, using `isVisible` from the same AndroidX package as `drawToBitmap`. It also trims the text, so stray whitespace does not count as content.

Take a card whose views show the name "Graduation", the prefix "In", the amount "12", the unit "days" and the date "June 1, 2025", with the age view hidden. Today the intent carries the image URI and the type, and no text. With the change, `EXTRA_TEXT` is "Graduation", "In 12 days" and "June 1, 2025" on three lines, and `EXTRA_SUBJECT` is "Graduation". If the unit is empty, the middle line becomes "In 12" with no trailing space.

The other end is a card opened without data, where the texts stay empty. As long as the age view is hidden as well, `buildShareCaption` returns an empty string. I then leave `EXTRA_TEXT` out instead of sending an empty value, and I treat `EXTRA_SUBJECT` the same way when the name is empty. Such a card shares exactly the intent it shares today. A card with a date but no name still gets a caption, just without a subject.

The type stays `image/png` and the stream extra stays in place, so the chooser should still offer apps that accept images. What each app does with the added text is up to that app: some will show it as a caption and some will probably ignore it. `MainActivity` implements `ReplayListener`, and that interface is not involved here. The comment at the top of the source describes what share sends, so it has to mention the texts too.

A test should capture the intent wrapped by the chooser and check three cases. A full card gives the expected lines in order, plus the subject. A hidden age view that still holds text contributes nothing. A card with all its texts empty has neither text extra but keeps its stream and type.

@@ -3,8 +3,9 @@
  * Without it, the texts stay empty and the default icon is used. onViewCreated fills the card and
  * wires its buttons. Replay goes to a host that implements ReplayListener, which is attached in
  * onAttach and cleared in onDetach. Share renders the card into a padded PNG in the images folder
- * and sends it through a FileProvider URI, and down dismisses the dialog. onStart schedules a
- * confetti burst 300 ms later, built from shapes in three colors plus the day's icon.
+ * and sends it through a FileProvider URI, with the texts shown on the card as its caption. Down
+ * dismisses the dialog. onStart schedules a confetti burst 300 ms later, built from shapes in three
+ * colors plus the day's icon.
  */
 package app.clock.week
 
@@ -30,6 +31,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.billing2.VipManager
 import app.card.DayTimeItem
@@ -193,12 +195,47 @@
             // pick the receiving app.
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             shareIntent.type = "image/png"
+            // The card's texts go along as the caption, and its name as the subject for mail apps.
+            // Either extra is left out when there is nothing to put in it.
+            val caption = buildShareCaption()
+            if (caption.isNotEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+            }
+            val subject = shownText(R.id.text_name)
+            if (subject.isNotEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.text_share)))
         }, false))
 
         view.findViewById<ImageView>(R.id.img_btn_down).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Puts the name, the day count, the age and the date on one line each, as the card shows them.
+     * Empty parts are skipped, so a card without texts gives an empty caption.
+     */
+    private fun buildShareCaption(): String {
+        val dayCount = listOf(R.id.text_day_prefix, R.id.text_day_amount, R.id.text_day_unit)
+                .map { shownText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return listOf(
+                shownText(R.id.text_name),
+                dayCount,
+                shownText(R.id.text_years_old),
+                shownText(R.id.text_date)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the trimmed text of a card view, or an empty string if that view is hidden.
+     */
+    private fun shownText(id: Int): String {
+        val textView = requireView().findViewById<TextView>(id)
+        return if (textView.isVisible) textView.text.toString().trim() else ""
     }
 
     override fun onDetach() {
